In day mode the start and end rows share one date picker, but tapping a row only changes which text the picker writes to. The picker stays on whatever date it showed before, so adjusting an existing end date starts from the start date, and one small turn replaces it with something unrelated. Tapping a row that already holds a date should bring the picker to that date. The tap alone must not alter either text, including its zero padding. A row with no date, or with text that is not a date, should leave the picker where it is.

The day range has two text views and one picker, datepickerDay. The field daytype decides which text the picker's listener writes to: "1" sends a new date to tvDayStart, anything else to tvDayEnd. Tapping the start or end row sets daytype, swaps the orange and black colours, and stops there. The comment above the start case says as much: the picker is not moved to the date already shown.

That is where the trouble comes from. The listener does not receive a step relative to the row, it receives the picker's whole date. If the picker stands on a date belonging to the other row, the first turn of any wheel overwrites the active row with a date derived from the wrong starting point. The year, month and day that the user did not touch all come from the other end of the range.

Take the incoming extra "2021-03-05 至 2021-03-09". The prefill calls updateDate(2021, 2, 5), so the picker shows 5 March, and the texts show both dates. The user taps the end row to push the end out by one day. The picker is still on 5 March, so one step forward makes the listener write "2021-3-6" into tvDayEnd. The end has gone from the 9th to the 6th when the user wanted the 10th. With the picker following the row, the tap moves it to 9 March and the same step writes "2021-3-10".

It happens in the other direction too, without any prefill. Suppose the user picks 2021-3-5 as the start, then taps the end row and picks 2021-3-20. Tapping the start row again leaves the picker on the 20th, and one step back turns the start into "2021-3-19". Under the new behaviour the tap returns the picker to the 5th, and the step back gives "2021-3-4". There is a related annoyance: while the picker already stands on the date the user wants for a row, there is no change to report, so they have to move away and come back.

The fix is to call updateDate with the active row's date whenever a row is tapped. The catch is that updateDate normally notifies the date listener, and the listener rebuilds the text from the numbers as year, month plus one and day with no zero padding. A bare call after the end row tap would turn "2021-03-09" into "2021-3-9" without the user choosing anything. It is the same day, but the string is what this screen displays and probably what the calling screen gets back, so a tap should not rewrite it.

The prefill already meets this problem and solves it by order: it moves the picker first and sets both texts afterwards. I could imitate that on each tap by saving the text, moving the picker and putting the text back. That works, but it depends on every future call site remembering the order. I prefer a boolean, movingDayPicker, that is true only while the code itself moves the picker, with the listener returning early when it is set. Then a text changes only when a date is actually picked.

A second picker, one per row, would also keep the two positions apart, but it needs a layout change and more visibility handling for no extra benefit. Detaching the listener around the call is another option; it would mean keeping the anonymous listener in a field just to attach it again. The flag is smaller and easier to read next to the existing daytype check.

The flag has to be reset even if the parsing or the call throws, otherwise the picker would go silent for the rest of the screen's life. So moveDayPicker sets it and clears it in a finally block. The parts of the date are read before the flag is raised, which means a bad string fails without touching it at all.

The prefill does the same split and the same month decrement that the row taps now need, so it should use moveDayPicker as well. For "2021-03-05" it still ends in updateDate(2021, 2, 5). The two setText calls that follow stay, and the screen opens with the same strings. Since moveDayPicker does not swallow anything, a malformed start date in the extra still fails there exactly as it does now.

The row taps need a softer rule. The prefill never parses split[1]; it only displays it. If the end text were something like "2021-03", tapping that row is harmless today, and it must not become a crash because I now parse it. In selectDayEnd I therefore catch the exception and print the stack trace. The row still becomes active and the picker stays put, so the user can simply choose a valid date over the bad text.

An empty row is the ordinary case on a fresh screen. There is no date to go to, so the picker keeps its position. I considered filling the empty row with the date on display, which would remove the need to move away and back, but it would make a mere tap count as a choice. That is a different decision about how the screen works, and I leave it out.

The start and end branches are mirror images, and each now needs the same extra steps: read its own text, skip if empty, move the picker. Copying that twice invites one branch to read the wrong view. I put the whole thing in selectDayEnd, which takes the same "1" or "2" that daytype holds. It assigns daytype, picks orange or color_000000 for each side, sets the two text colours and two line backgrounds as the branches do now, and finally moves the picker. The colours after a tap are the same as before.

SilverRecordActivity opens this screen with an intent, and nothing about that contract moves: the class name, the "time" extra it can carry and the way the range is split all stay. What a user notices is only that the picker jumps to the row's date on a tap. The generated binding's call to onViewClicked is unaffected, since the handler keeps its signature and its cases. The comments that describe the row taps, the prefill order and the handler's role need to say the new thing.

A test on a device or with a simulated activity should open the screen with "2021-03-05 至 2021-03-09", tap the end row and check that the picker reports year 2021, month index 2 and day 9 while both texts still read exactly as passed in. Moving the picker to the 10th must then give "2021-3-10" in the end text and leave the start alone. Tapping back to the start must show the 5th. Two more cases are worth pinning: tapping an empty row leaves the picker's date and the text untouched, and tapping an end row that holds "2021-03" does not throw, with a later pick still reaching that row.

@@ -3,9 +3,10 @@
  * calling screen as a "time" string. onCreate hides the day column of the month picker and
  * attaches date listeners that write each picked date into a text view. It then pre-fills both
  * from an incoming "time" extra, which uses the same format this screen returns. onViewClicked
- * switches between month and day mode, chooses which end of the range the single day picker edits,
- * clears, and validates before finishing. The fields datetype and daytype carry that mode state
- * between the click handler and the date listener.
+ * switches between month and day mode, chooses which end of the range the single day picker edits
+ * and moves that picker to the date the chosen end already has, clears, and validates before
+ * finishing. The fields datetype and daytype carry that mode state between the click handler and
+ * the date listener.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
@@ -88,6 +89,11 @@
      * uses it to pick the text view a new date goes to.
      */
     private String daytype = "1";//日期类型  1：起始 2：结束
+    /**
+     * True only while moveDayPicker moves the day picker; the picker's listener then leaves the
+     * texts alone, because the user has not picked a date.
+     */
+    private boolean movingDayPicker = false;//是否正在由代码移动日期控件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,11 @@
         datepickerDay.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
+                // A move made by the code only shows an existing date; writing it back would
+                // replace "2021-03-09" with the unpadded "2021-3-9".
+                if (movingDayPicker) {
+                    return;
+                }
                 // Both range ends share one picker; until a row is tapped daytype is "1", so
                 // changes fill the start date.
                 if (TextUtils.equals("1", daytype)) {
@@ -130,11 +141,9 @@
             if (time.indexOf("至") != -1) {
                 rbDay.performClick();
                 String[] split = time.split(" 至 ");
-                // The picker is moved to the start date only, with the month decremented to
-                // zero-based; "2021-03-05 至 2021-03-09" gives updateDate(2021, 2, 5). The texts
-                // are set after this call, so they keep the incoming strings even if the listener
-                // fires and writes its unpadded format.
-                datepickerDay.updateDate(Integer.valueOf(split[0].split("-")[0]), Integer.valueOf(split[0].split("-")[1]) - 1, Integer.valueOf(split[0].split("-")[2]));
+                // The picker opens on the start date; the end date is shown in it once the end
+                // row is tapped. The texts keep the incoming strings as they are.
+                moveDayPicker(split[0]);
                 tvDayEnd.setText(split[1]);
                 tvDayStart.setText(split[0]);
             } else {
@@ -174,24 +183,15 @@
                 llDay.setVisibility(View.VISIBLE);
 
                 break;
-            // Only marks the start row as active and redirects later picker changes to it; the
-            // picker is not moved to the date already shown.
+            // Each row tap makes that end the active one and moves the shared picker to the date
+            // the row already shows.
             case R.id.ll_day_start:
                 //开始时间
-                daytype = "1";
-
-                tvDayStart.setTextColor(getResources().getColor(R.color.orange));
-                tvDayEnd.setTextColor(getResources().getColor(R.color.color_000000));
-                viewTimeStart.setBackgroundResource(R.color.orange);
-                viewTimeEnd.setBackgroundResource(R.color.color_000000);
+                selectDayEnd("1");
                 break;
             case R.id.ll_day_end:
                 //结束时间
-                daytype = "2";
-                tvDayStart.setTextColor(getResources().getColor(R.color.color_000000));
-                tvDayEnd.setTextColor(getResources().getColor(R.color.orange));
-                viewTimeStart.setBackgroundResource(R.color.color_000000);
-                viewTimeEnd.setBackgroundResource(R.color.orange);
+                selectDayEnd("2");
                 break;
             // Clears only the texts of the current mode, so switching modes afterwards brings back
             // the other mode's values.
@@ -245,6 +245,50 @@
             case R.id.tb_IvReturn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Makes one end of the range the active one, with the same values as daytype: later picker
+     * changes go to it, its row is highlighted, and the picker is moved to the date it already
+     * shows. An end without a date leaves the picker where it is.
+     */
+    private void selectDayEnd(String type) {
+        daytype = type;
+        boolean isStart = TextUtils.equals("1", type);
+        int startColor = isStart ? R.color.orange : R.color.color_000000;
+        int endColor = isStart ? R.color.color_000000 : R.color.orange;
+        tvDayStart.setTextColor(getResources().getColor(startColor));
+        tvDayEnd.setTextColor(getResources().getColor(endColor));
+        viewTimeStart.setBackgroundResource(startColor);
+        viewTimeEnd.setBackgroundResource(endColor);
+
+        String day = (isStart ? tvDayStart : tvDayEnd).getText().toString().trim();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        try {
+            moveDayPicker(day);
+        } catch (Exception e) {
+            // The text is not a date; the row stays active and a new date can still be picked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a "year-month-day" string in the day picker without changing any text. The month is
+     * decremented to zero-based, so "2021-03-05" gives updateDate(2021, 2, 5).
+     */
+    private void moveDayPicker(String day) {
+        String[] parts = day.split("-");
+        int year = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]) - 1;
+        int dayOfMonth = Integer.valueOf(parts[2]);
+        movingDayPicker = true;
+        try {
+            datepickerDay.updateDate(year, month, dayOfMonth);
+        } finally {
+            movingDayPicker = false;
         }
     }
 
